The badge list is not judged at a single moment. While one loaded page is being turned into outcomes, location permission and NTP time are looked up again for every entry. A permission change, or a second boundary passing part way through, can therefore give a list where some entries follow the old state and others the new. We want every entry of a loaded page held to the same permission answer and the same NTP time, both taken once that page has arrived. Order, empty results and the existing public checks should stay as they are.

The chain in createObservable splits each loaded list with fromIterable, then runs isActive, matches and toItem on the entries one after another. isActive asks the permission checker on every call, and its comment says so. matches asks the clock for getNtpTimeSeconds on every call. Because the chain is synchronous per entry, the first entry goes all the way through the resolver before the second one meets the first filter. Whatever time the resolver spends on an entry sits between two readings that ought to agree.

That makes the list depend on how fast it is built. Take two tracked entries that both stop being active at second 1000. If the first is checked at 999 and resolving it takes the clock to 1001, the second is checked against 1001 and dropped. The result holds one outcome, although the two entries have the same validity and came from the same page. With one reading of 999 for the page, both pass and the result holds two.

Permission behaves the same way. With three tracked, active entries and permission revoked after the first is checked, the present lines give a list of one, which matches neither the state before nor the state after. Taking the answer once gives all three for this load, and a load that asks after the revocation gives an empty list. A load already under way does finish on the earlier answer. I accept that, since its first outcomes already rest on that answer today, and a truncated list looks just like a complete one to whoever receives it.

The question is where to take the two readings. Doing it in createObservable before the chain starts is tempting because it is short, but the readings would then be fixed when the Single is built, and someone who subscribes later or subscribes again would get stale values. They would also be older than the page whenever loading is slow. Reading them inside the flatMap function, when a list has actually arrived, avoids both. Every subscription gets fresh readings, and they are as recent as the data they judge.

So the flatMap step takes a method that receives the whole page and returns its surviving entries, and the two separate filter steps go away. I keep toObservable, flatMap, map and toList around it, so each survivor is still resolved by toItem and collected in order. RangeFilterUseCase calls createObservable on this class and chains onto the result, so the signature and the element type must not move.

Some care is needed about when the lookups happen at all. Today an empty page triggers neither lookup, and the clock is only asked about an entry that has passed isActive. I do not know that the clock always has an answer; before a first synchronisation it probably may not. If I read it unconditionally, a load that now quietly gives an empty list could start to fail. I therefore return early for an empty page or missing permission, collect the tracked entries next, and ask for the time only if at least one is left. The tracking mode is a property of each entry, so that check stays per entry.

isActive and matches are public, so they stay with the same meaning for a single entry: each call still asks afresh. To avoid writing the casts and the NONE comparison twice, I split isActive into a permission question and a tracking question, and give the clock reading a small method of its own. The permission is still asked first in isActive, so the short circuit is unchanged. The comment about re-reading for every entry has to change, because it now describes a call and no longer the list.

I hold the time in a long. Seconds since an epoch are probably already that type on both the clock and isActiveAt, but this is the one thing to confirm when compiling. The final filter can remain lazy, because the time it compares against is fixed before the first entry is emitted. The tracked entries are gathered into a fresh list, so the loader's own list is not touched.

Tests should use a clock that advances on each reading and a permission checker that flips after its first answer. With two entries ending at the same second, both should appear and the clock should have been read once. With the flipping permission, all tracked, active entries should appear in page order. An empty page, a denied permission and a page whose entries all have mode NONE should each give an empty list with no clock reading. Subscribing twice to the same Single should take two readings, which pins down that nothing is fixed at build time.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of badge outcomes. The page loader's entries are flattened, kept only when
  * location tracking applies and they are active at NTP time, and each survivor is resolved to an
- * Outcome.
+ * Outcome. One permission answer and one NTP reading decide a whole page.
  */
 package app.usher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemsViewModel extends RetryableObservable<List<Outcome>> {
@@ -29,14 +30,12 @@
     @Override
     public io.reactivex.Single<List<Outcome>> createObservable() {
 
-        // Each loaded list is split into single entries so the filters run per entry, and toList
-        // collects the survivors. An empty page, or one where every entry is filtered out, gives
+        // The tracked and active entries of each loaded list are resolved one by one, and toList
+        // collects the outcomes. An empty page, or one where every entry is filtered out, gives
         // an empty list rather than an error.
         return this.pageLoader.createObservable()
             .toObservable()
-            .flatMap((io.reactivex.functions.Function) (io.reactivex.functions.Function<List, io.reactivex.Observable>) io.reactivex.Observable::fromIterable)
-            .filter((io.reactivex.functions.Predicate<EnrollmentState>) this::isActive)
-            .filter((io.reactivex.functions.Predicate<EnrollmentState>) this::matches)
+            .flatMap((io.reactivex.functions.Function) (io.reactivex.functions.Function<List, io.reactivex.Observable>) this::selectEntries)
             .map((io.reactivex.functions.Function<EnrollmentState, Outcome>) this::toItem)
             .toList();
     }
@@ -54,18 +53,48 @@
      * @return yes|no
      */
     public final boolean isActive(final EnrollmentState s) {
-        // Both checks must pass: the app holds fine-location permission, and the entry's org UI
-        // config has a tracking mode other than NONE. The permission is re-read for every entry.
-        return ((LocationPermissionChecker) this.capabilities).hasFineLocationPermission() &&
-            ((UsherCodeConfig) ((BadgeSnapshot) s).orgUi).locationTrackingConfig !=
+        // Both checks must pass. The permission is re-read on every call.
+        return hasLocationPermission() && isTracked(s);
+    }
+
+    private boolean hasLocationPermission() {
+        return ((LocationPermissionChecker) this.capabilities).hasFineLocationPermission();
+    }
+
+    private boolean isTracked(final EnrollmentState s) {
+        // The entry's org UI config has a tracking mode other than NONE.
+        return ((UsherCodeConfig) ((BadgeSnapshot) s).orgUi).locationTrackingConfig !=
             LocationConfig.LocationTrackingMode.NONE;
     }
 
     public final boolean matches(EnrollmentState entry) {
         // Activity is judged against the clock's NTP time in seconds rather than the device's
         // system time.
-        return entry.isActiveAt(((TrueTimeClock) this.clock)
-            .getNtpTimeSeconds());
+        return entry.isActiveAt(ntpTimeSeconds());
+    }
+
+    private long ntpTimeSeconds() {
+        return ((TrueTimeClock) this.clock).getNtpTimeSeconds();
+    }
+
+    private io.reactivex.Observable<EnrollmentState> selectEntries(final List<EnrollmentState> page) {
+        // The permission is asked once, so a change during the page cannot split its entries.
+        if (page.isEmpty() || !hasLocationPermission()) {
+            return io.reactivex.Observable.empty();
+        }
+        final List<EnrollmentState> tracked = new ArrayList<>();
+        for (final EnrollmentState entry : page) {
+            if (isTracked(entry)) {
+                tracked.add(entry);
+            }
+        }
+        // The clock is read only when an entry needs it, and then once for all of them.
+        if (tracked.isEmpty()) {
+            return io.reactivex.Observable.empty();
+        }
+        final long now = ntpTimeSeconds();
+        return io.reactivex.Observable.fromIterable(tracked)
+            .filter(entry -> entry.isActiveAt(now));
     }
 
     public final Outcome toItem(EnrollmentState entry) {
